A user who changes the intended goods on this screen can lose the choice without any warning. Only the toolbar's save button hands the selection back, so pressing the system back button after tapping a few goods silently drops them. The same choice disappears when the system recreates the screen, for example on rotation. Pressing back with an unsaved change should ask whether to save, leave without saving, or stay, and an unsaved choice should survive recreation. Someone who changed nothing should still leave without a question, and the save button must behave as it does today.

The screen keeps the user's choice in one field, selectGoods. It starts as an empty LinkedTreeMap, may be replaced in initData by the map that arrives under select_goods, and according to the class comment is replaced again by adapter clicks. The only place that hands it back is onToolbarRightClickListener, which posts it under SELECT_SERVICE_GOODS and then calls finish.

That means every other way out is a silent discard. Nothing records what the selection was when the screen opened, so the class cannot even tell a user who only looked from one who picked several goods. On a picker whose whole purpose is to return a choice, that is the gap worth closing.

Recreation is a second route to the same loss. The field lives only in the activity instance, and prepareActivity fills it from the intent again. After a rotation the new instance therefore starts from what the opener passed, or from the empty map, and the taps made since then are gone unless the manifest already opts out of recreation, which still has to be checked. Asking about unsaved work on back while losing it on rotation would be half a solution, so I treat both as one need.

The first thing I need is a record of the opening selection. Holding a second reference to the same map is not safe: the map is shared with the adapter, which probably marks choices by changing it in place, and then both references would always look equal. A shallow copy has the same weakness for nested values. Converting the map to a Gson tree in initData gives a fully separate picture, and initData runs before the listeners are set and the first request goes out, so nothing has touched the map yet.

Comparing trees also gives the right idea of equality. A JsonObject compares its members by content and ignores their order, so choosing an item, removing it and choosing it again does not count as a change merely because it now sits last. Comparing JSON text would report a difference there. Arrays inside the values do keep their order in the comparison, so a reordered list counts as a change; I accept that, since an extra question is cheaper than a lost choice.

I build the Gson instance with serializeNulls. By default Gson leaves out map entries whose value is null, and a selection that holds a key with a null value would then look the same as one without the key, and would lose that key when saved and restored. Gson is already on this class's import list through LinkedTreeMap, so this brings in no new library.

Take a screen opened without a bundle, and suppose one tap makes the adapter report a map like {"7":"A"}. Under the present lines the back button leaves, no event goes out, and the opener never learns about item 7. Under the new lines the opening tree is {}, the current tree is {"7":"A"}, they differ, and the dialog appears. Save posts {"7":"A"} and closes; the discard button closes without posting; cancel only dismisses the dialog and the choice is still there.

Now take a screen opened with {"7":"A"} where the user adds item 9 and then removes it. If the adapter reports {"7":"A"} again, the trees are equal and back goes straight to the superclass, exactly as for someone who tapped nothing. Should the adapter leave a leftover entry behind for a deselected item, the question would appear; how it reports a deselection has to be checked, but the result is only one needless prompt.

I hook onBackPressed rather than finish. Overriding finish would catch more exits, but it would also hold up programmatic closing, such as a forced return to login, behind a question nobody can answer sensibly. The price is that the toolbar's own back arrow is covered only if the base class routes it through onBackPressed. It probably does, but that has to be checked, and the task itself speaks of the system back button.

Posting and closing move into one private method, which the toolbar handler and the dialog's save button both call. That keeps the event code, the payload and the order of posting before finishing identical on both paths. The toolbar handler still calls its superclass first and still posts even when nothing was changed, because an opener may rely on receiving the event after an explicit save.

For recreation I write the selection as JSON text instead of putting the map into the bundle directly. A map stored as a Serializable can come back from a Bundle as a plain HashMap, which loses the order of the entries, and any value that cannot be serialized would crash the save. Text avoids both, and JsonUtils.jsonToMap is the reader this class already uses. Numbers may come back as doubles, but JsonPrimitive compares numbers by value, so 7 and 7.0 do not trigger a false question. Whether the adapter matches such values after a restore is worth checking.

The opening tree goes into the state too, although initData computes one on every start. After a rotation the process is the same, and the intent may hand back the very map object the adapter has been changing. A freshly computed tree would then already contain the user's taps, and back would leave without asking. Restoring the stored tree keeps the comparison tied to the real starting point. The restore step runs after onCreate, and the first request's answer probably arrives only later on the main thread, so the list should be bound with the restored selection.

The dialog needs some care of its own. A second back event may be queued before the window takes focus, so I do not open another dialog while one is showing. I also dismiss it in onDestroy, since a rotation with the question open would otherwise leak its window; the user simply presses back again. Its heading reuses the screen title, which is why that title becomes a field, with the same default text as before, and the save button reuses the existing save string.

Tests should pin down the exits one by one: back with an untouched selection closes without a dialog and without an event; back after a change shows the dialog; save posts exactly one event with the current map; discard posts none; cancel keeps the screen and the choice. One further case should change the passed map in place and still expect the question, and another should recreate the activity after a change and expect both the choice and the question to be intact.

@@ -4,10 +4,14 @@
  * selection from the intent, sets up listeners, then sends the first request. Each successful load
  * binds the returned goodsList together with the shared selectGoods map, so the adapter can mark
  * what is already chosen, and adapter clicks replace that map. The toolbar's save button posts
- * selectGoods on the event bus under SELECT_SERVICE_GOODS and closes the screen.
+ * selectGoods on the event bus under SELECT_SERVICE_GOODS and closes the screen. Pressing back
+ * with a selection that differs from the one the screen opened with asks whether to save it first,
+ * and an unsaved selection is kept when the system recreates the activity.
  */
 package com.sellevik.p2pscrm.activity.serviceAllow.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 import com.sellevik.p2psbase.callbacks.IHttpCallback2;
 import com.sellevik.p2psbase.contants.EC;
@@ -42,6 +49,16 @@
 @Route(path = "/p2pscrm/activity/serviceAllow/select/SelectServiceGoods")
 public class SelectServiceGoodsActivity extends BaseActivity {
 
+    // Instance state keys: the current selection and the one the screen opened with, both as JSON.
+    private static final String STATE_SELECT_GOODS = "state_select_goods";
+    private static final String STATE_OPENED_SELECTION = "state_opened_selection";
+
+    /**
+     * Keeps null values, so an entry without a value is neither ignored when selections are
+     * compared nor lost when they are saved.
+     */
+    private static final Gson SELECTION_GSON = new GsonBuilder().serializeNulls().create();
+
     private LinearLayout mLl_base_top_bg;
 
     private SmartRefreshLayout mSmr_crm_service_good;           // 刷新布局
@@ -59,6 +76,15 @@
      * selection.
      */
     private Map<String, Object> selectGoods = new LinkedTreeMap<>();
+
+    /**
+     * The selection as it was when the screen opened. It is a separate JSON tree, so changes made
+     * to the shared selectGoods map never reach it.
+     */
+    private JsonElement openedSelection;
+
+    private String screenTitle = "意向品种";                     // 页面标题
+    private AlertDialog mUnsavedDialog;                         // 未保存提示
 
     //适配器
     private SelectServiceGoodsAdapter mGoodsAdapter;
@@ -87,19 +113,20 @@
 
     private void initData() {
         Bundle bundle = getIntentData();
-        String title = "意向品种";
         if (bundle != null) {
-            title = bundle.getString("title", "意向品种");
+            screenTitle = bundle.getString("title", "意向品种");
             // An earlier selection arrives wrapped in a SerializableMap; when the key is absent,
             // the empty default map stays.
             SerializableMap serializable = (SerializableMap) bundle.getSerializable("select_goods");
             if (serializable != null)
                 selectGoods = serializable.getMap();
         }
+        // Taken before the adapter gets hold of the map, so it shows the untouched selection.
+        openedSelection = SELECTION_GSON.toJsonTree(selectGoods);
 
         // The right-hand toolbar text is the save label, and tapping it runs
         // onToolbarRightClickListener below.
-        initGeneralToolbar(IconUtils.getTopBgForCls(9, 2), title, getString(R.string.save), "", mLl_base_top_bg);
+        initGeneralToolbar(IconUtils.getTopBgForCls(9, 2), screenTitle, getString(R.string.save), "", mLl_base_top_bg);
     }
 
     private void initEvent() {
@@ -140,6 +167,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_GOODS, SELECTION_GSON.toJson(selectGoods));
+        outState.putString(STATE_OPENED_SELECTION, SELECTION_GSON.toJson(openedSelection));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGoods = savedInstanceState.getString(STATE_SELECT_GOODS);
+        String savedOpened = savedInstanceState.getString(STATE_OPENED_SELECTION);
+        if (savedGoods == null || savedOpened == null)
+            return;
+
+        // The opening selection is restored too, because the map in the intent may be the same
+        // object that was changed before the activity was recreated.
+        selectGoods = JsonUtils.jsonToMap(savedGoods);
+        openedSelection = SELECTION_GSON.fromJson(savedOpened, JsonElement.class);
     }
 
     private void getGoodsList(RefreshLayout refreshLayout) {
@@ -189,10 +237,62 @@
     protected void onToolbarRightClickListener(View v) {
         super.onToolbarRightClickListener(v);
 
-        // Listeners receive the current selectGoods, which is still the map passed in if the user
-        // clicked nothing.
+        postSelectionAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mUnsavedDialog != null)
+            mUnsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void postSelectionAndFinish() {
+        // Listeners receive the current selectGoods, which still holds the selection passed in if
+        // the user clicked nothing.
         EventBusUtil.sendEvent(new Event<>(EC.CRM.SELECT_SERVICE_GOODS, selectGoods));
 
         finish();
     }
+
+    /**
+     * Compares by content, so the order in which goods were picked does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        return !SELECTION_GSON.toJsonTree(selectGoods).equals(openedSelection);
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing())
+            return;
+
+        // Cancel has no listener: it only closes the dialog and leaves the selection as it is.
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(screenTitle)
+                .setMessage("当前选择尚未保存，是否保存后再离开？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
